Ad caching with Chartboost is unreliable at both ends. If the game asks for an ad to be cached before the SDK has finished starting up, the request is silently thrown away and nothing ever asks again, so the location can stay "not ready" for the whole session. When a load fails, the helper retries every 30 seconds forever, however often it keeps failing. Cache requests made during startup should be kept and sent once the SDK is ready. Repeated failures for a location should be retried with a growing wait, up to a sensible ceiling. A successful load should reset that wait.

Today `cacheAd()` begins by checking `m_is_init_finished`, and while that flag is false it just returns. The flag is set false at the end of `init()` and becomes true only in the delegate's `didInitialize()`. The existing comment already admits the result: requests made before initialization are dropped, not queued. The game calls `cacheAd()` for the reward-movie and startup-interstitial locations. If either call lands in the window between `init()` and `didInitialize()`, which is quite likely for a startup interstitial, the request is lost for good. It is not marked in `m_req_cache` either, because only a failed load sets that flag, so the retry timer never picks it up.

Take one concrete case. The game calls `init()` and then `cacheAd(reward_movie)` before the SDK reports initialization. Under the present lines the call returns at the guard. `m_isReady` for that location stays false and `mState` stays 1. Every later `show()` of it falls into the else branch and reports `onAdFinished(false, reqCode)`, until something calls `cacheAd()` again after init. Under the new lines the location goes into a pending list. When `didInitialize()` runs, the list is sent through `cacheAd()` in order, so the rewarded-video cache request reaches the SDK once.

The second weakness is the retry timer. `startCacheTimer()` schedules a task at 30*1000 ms and then every 30*1000 ms after that. On each tick it clears and re-sends every location whose flag in `m_req_cache` is set. A failure callback sets that flag again, so a location that keeps failing is asked for about every 30 s for as long as the game runs, with no easing off. There is also no record of how many times in a row a location has failed. A success only clears the flag.

I want a proper backoff. I keep a per-location count of failed loads in a row and an `elapsedRealtime()` time at which the next retry is due. The wait after the first failure stays at 30 s, which matches today's interval. Each further failure doubles it, with a cap of five minutes. For example, an interstitial that fails at elapsed time 100000 ms gets a count of 1 and a due time of 130000. If the retry fails again, the count becomes 2 and the wait is 60000 ms. After that the waits are 120000, then 240000, and from the fifth failure on 480000 is capped to 300000. Today the same run of failures would retry at the next 30 s tick every time, somewhere between almost immediately and 30 s after each failure.

To make due times meaningful, the timer has to check more often than the base wait. Otherwise a 30 s wait on a 30 s tick could turn into nearly 60 s. I let it tick every 5 s, first 5 s after start, and retry only locations that are flagged and whose due time has passed. The tick does nothing else, so the extra wake-ups are cheap: one or two map reads per registered location on the UI thread. The per-tick "fire" log line would then appear every 5 s for no reason. I drop it and log only when a retry is actually sent.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the due times must not jump when the user changes the clock. This needs an `android.os.SystemClock` import. That is the same platform the file already builds on.

One alternative the code itself suggests is to reuse `m_req_cache` for the pre-init case as well: set the flag in `cacheAd()` and let the timer resend it later. I reject it for two reasons. The timer clears the flag before calling `cacheAd()`, so a tick that still comes before `didInitialize()` would lose the request a second time. The caller would also wait up to a full tick after initialization for no reason. A separate pending list that is emptied exactly at initialization is both simpler to reason about and immediate. Only locations that `init()` registered are kept, the same set the delegate callbacks already restrict themselves to through `m_isReady.containsKey`. A location already waiting is not added twice, so a caller asking repeatedly during startup produces one request. An unknown location is still ignored, as it is today.

The same reasoning affects `didInitialize()`. If it set the flag and then posted the flush to the UI thread, a `cacheAd()` on the UI thread in between would go straight to the SDK. The flush could then send the same location again. I therefore set `m_is_init_finished` and flush the pending list together inside one `runOnUiThread` runnable. Everything that reads or writes these maps keeps running on that one thread, as the timer comment already promises. When `didInitialize()` already runs on the UI thread, `runOnUiThread` executes the runnable at once, so nothing is delayed.

The four load callbacks each repeat the same three map writes. I pull these into two private helpers. The success helper keeps the present writes (`mState` 0, ready true, flag false) and adds resetting the failure count and due time. The failure helper keeps `mState` -1, ready false and flag true, and adds bumping the count and computing the due time. This keeps interstitial and rewarded bookkeeping identical, and the backoff cannot drift between them. The callbacks keep their null and registration checks in front, so unregistered locations still leave every map alone. The helpers can unbox the count and due time safely because `init()` now seeds both maps for every location, next to the existing seeding of `m_isReady`, `mState` and `m_req_cache`.

What callers see through `getState()` and `isReady()` does not change: 1 before any load, 0 after a cache, -1 after a failure, and the same ready flags. `show()`, `cacheAd()` after initialization and the listener calls are untouched. The visible differences are when requests reach the SDK. Startup requests are now sent at initialization instead of being dropped, and retries after repeated failures come later and later.

`stop()` still cancels the timer and `start()` still recreates it. The due times survive in the maps, and `elapsedRealtime` keeps counting while the activity is stopped. So a retry that fell due during the stop is sent on the first tick after `start()`, about 5 s later rather than up to 30 s later as today. I extend the comment on `stop()` to say so.

Some comments become false and must be mended. The `cacheAd()` comment about dropped requests and lost retries, the `init()` comment saying the flag "blocks" `cacheAd()`, the timer's doc comment with its 30 s schedule, and the timer loop comment about one retry per tick all need rewording.

Edge cases: a manual `cacheAd()` for a location with a retry pending is sent as before. If it succeeds, the success helper clears the backoff. If it fails, the count grows further, which is the right outcome for a location that keeps failing. A second `didInitialize()` would flush an already empty list. The doubling loop stops once the delay reaches the cap, so large counts cannot overflow.

A test should pin down that `cacheAd()` before `didInitialize()` sends nothing and that `didInitialize()` then sends it exactly once. It should also check that consecutive `didFailToLoadRewardedVideo` calls keep `getState()` at -1 and `isReady()` false, with due times 30000, 60000 and 120000 ms apart, and that a following cache callback returns the state to 0 and resets the wait to 30 s.

@@ -1,6 +1,7 @@
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -32,6 +33,17 @@
 	private List<String> locationList       = new ArrayList<String>();
 	private boolean m_is_init_finished      = false;
 	private Timer requestTimer              = null;
+	// Locations asked for through cacheAd() before didInitialize(); sent once the SDK is ready.
+	private List<String> m_pending_requests  = new ArrayList<String>();
+	// Failed loads in a row per location, and the elapsedRealtime() at which its retry is due.
+	private Map<String,Integer> m_retry_count = new HashMap<String,Integer>();
+	private Map<String,Long>    m_retry_at    = new HashMap<String,Long>();
+
+	// The first retry after a failure waits RETRY_BASE_MS; each further failure in a row doubles
+	// the wait, up to RETRY_MAX_MS. The timer checks for due retries every RETRY_TICK_MS.
+	static private final long RETRY_BASE_MS = 30*1000;
+	static private final long RETRY_MAX_MS  = 5*60*1000;
+	static private final long RETRY_TICK_MS = 5*1000;
 
 	public MovieAdFinishListener mFinishListener = null;
 	
@@ -76,8 +88,11 @@
         	m_isReady.put(locationList.get(i),false);
         	mState.put(locationList.get(i), 1);
         	m_req_cache.put(locationList.get(i),false);
-        }
-        // Stays false until the SDK calls didInitialize(), which blocks cacheAd().
+        	m_retry_count.put(locationList.get(i),0);
+        	m_retry_at.put(locationList.get(i),0L);
+        }
+        // Stays false until the SDK calls didInitialize(); until then cacheAd() keeps requests
+        // in m_pending_requests instead of sending them.
         m_is_init_finished = false;
         startCacheTimer();
 
@@ -132,7 +147,8 @@
     }
     
     /**
-     * The timer is cancelled so no retries fire while the activity is stopped.
+     * The timer is cancelled so no retries fire while the activity is stopped. Due times are
+     * kept, so a retry that fell due meanwhile is sent on the first tick after start().
      */
     public void stop(){
     	Chartboost.onStop(activity);
@@ -206,11 +222,17 @@
     
     public void cacheAd(String location)
     {
-    	// Requests made before didInitialize() are dropped, not queued. A location flagged for
-    	// retry has its flag cleared by the timer, so that retry is lost until another load fails.
+    	// Requests made before didInitialize() are kept and sent once the SDK is ready. Only
+    	// locations registered in init() are kept, and a location already waiting is not added
+    	// a second time. An unknown location is ignored here as below.
     	if(!m_is_init_finished)
     	{
     		// don't request in SDK initialize.
+    		if(location!=null && m_isReady.containsKey(location) && !m_pending_requests.contains(location))
+    		{
+    			Log.i("ChartboostHelper::","cacheAd: deferred until initialize. location="+location);
+    			m_pending_requests.add(location);
+    		}
     		return;
     	}
 		// The admob and reward-movie locations both use rewarded-video caching; only the startup
@@ -227,9 +249,68 @@
     }
     
     /**
-     * Only one timer runs per helper; a second call while one exists does nothing. The first pass
-     * fires 30 s (30*1000 ms) after start and then every 30 s. It is cancelled and nulled in
-     * stop(), so start() can create a fresh one.
+     * Sends every request that cacheAd() kept while the SDK was initializing, in the order they
+     * were asked for. The list is emptied first, so each kept request is sent once.
+     */
+    private void flushPendingRequests()
+    {
+    	List<String> pending = new ArrayList<String>(m_pending_requests);
+    	m_pending_requests.clear();
+    	for(int i=0;i<pending.size();i++)
+    	{
+    		Log.i("ChartboostHelper::","flushPendingRequests: location="+pending.get(i));
+    		cacheAd(pending.get(i));
+    	}
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed loads in a row: 30 s after
+     * the first, doubling with each further failure, never more than 5 minutes.
+     */
+    private long computeRetryDelay(int failures)
+    {
+    	long delay = RETRY_BASE_MS;
+    	for(int i=1;i<failures && delay<RETRY_MAX_MS;i++)
+    	{
+    		delay *= 2;
+    	}
+    	return Math.min(delay,RETRY_MAX_MS);
+    }
+
+    /**
+     * Bookkeeping for a successful cache of a registered location: ready, state 0, no retry
+     * pending, and the failure count and due time back to zero.
+     */
+    private void markCacheSucceeded(String location)
+    {
+    	mState.put(location,0);
+    	m_isReady.put(location,true);
+    	m_req_cache.put(location,false);
+    	m_retry_count.put(location,0);
+    	m_retry_at.put(location,0L);
+    }
+
+    /**
+     * Bookkeeping for a failed load of a registered location: not ready, state -1, and a retry
+     * flagged for the timer once the backoff delay for this many failures in a row has passed.
+     */
+    private void markLoadFailed(String location)
+    {
+    	int  failures = m_retry_count.get(location)+1;
+    	long delay    = computeRetryDelay(failures);
+    	m_retry_count.put(location,failures);
+    	m_retry_at.put(location,SystemClock.elapsedRealtime()+delay);
+    	mState.put(location,-1);
+    	m_isReady.put(location,false);
+    	m_req_cache.put(location,true);
+    	Log.i("ChartboostHelper::","markLoadFailed: location="+location+" failures="+failures+" retry in "+delay+" ms");
+    }
+
+    /**
+     * Only one timer runs per helper; a second call while one exists does nothing. It ticks
+     * every 5 s (RETRY_TICK_MS), the first time 5 s after start, and retries each location whose
+     * last load failed once its backoff delay has passed. It is cancelled and nulled in stop(),
+     * so start() can create a fresh one.
      */
     public void startCacheTimer()
     {
@@ -240,29 +321,30 @@
     			new TimerTask() {
 	    			@Override
 	    			public void run() {
-    				Log.i("ChartboostHelper::"," startCacheTimer: fire.");
     				// The timer thread hands the work to the UI thread, so the maps are only read
     				// and written there, the same thread cacheAd() and the SDK calls run on.
     				activity.runOnUiThread(
     					new Runnable() {
     						public void run() {
+    							long now = SystemClock.elapsedRealtime();
     			    			for(int i=0;i<locationList.size();i++)
     	        				{
-    	        					// Only locations whose last load failed are retried. The flag
-    	        					// is cleared before cacheAd(), so each failure gives one retry
-    	        					// per tick until the next failure sets it again.
-    	        					if(m_req_cache.get(locationList.get(i)))
-    	        					{
-    			    					Log.i("ChartboostHelper::"," startCacheTimer: fire. ["+locationList.get(i)+"] is="+m_req_cache.get(locationList.get(i)) );
-    	        						m_req_cache.put(locationList.get(i),false);
-    	        						cacheAd(locationList.get(i));
-    	        					}
+    	        					String location = locationList.get(i);
+    	        					// Only locations whose last load failed are retried, and only
+    	        					// once their due time has come. The flag is cleared before
+    	        					// cacheAd(), so each failure gives one retry; the next failure
+    	        					// sets it again with a longer wait.
+    	        					if(!m_req_cache.get(location)) continue;
+    	        					if(now < m_retry_at.get(location)) continue;
+    			    				Log.i("ChartboostHelper::"," startCacheTimer: retry. ["+location+"] failures="+m_retry_count.get(location));
+    	        					m_req_cache.put(location,false);
+    	        					cacheAd(location);
     	        				}
     						}
     					}
     				);
 	    			}
-    			},30*1000,30*1000);
+    			},RETRY_TICK_MS,RETRY_TICK_MS);
     		
     	}
     	
@@ -330,10 +412,9 @@
 	        // only the three known keys.
 	        if(location==null                     ){return;}
 	        if(m_isReady.containsKey(location)==false){return;}
-        	// A successful cache marks the location ready and cancels any pending retry.
-        	mState.put(location,0);
-        	m_isReady.put(location,true);
-        	m_req_cache.put(location,false);
+        	// A successful cache marks the location ready, cancels any pending retry and resets
+        	// the backoff.
+        	markCacheSucceeded(location);
         }
         
         @Override
@@ -356,10 +437,9 @@
 	        Log.i("Chartboost::","ChartboostHelper: didFailToLoadInterstitial(): location="+location+" error="+error.name());
 	        if(location==null                     ){return;}
 	        if(m_isReady.containsKey(location)==false){return;}
-	        // A failed load marks the location not ready and flags it for the next timer retry.
-	        mState.put(location,-1);
-	    	m_isReady.put(location,false);
-    		m_req_cache.put(location,true);
+	        // A failed load marks the location not ready and flags it for a timer retry after
+	        // the backoff delay.
+	        markLoadFailed(location);
         }
         
         @Override
@@ -589,9 +669,7 @@
 	        if(location==null                     ){return;}
 	        if(m_isReady.containsKey(location)==false){return;}
 	    	// Same ready bookkeeping as for interstitials, keyed by location.
-	    	mState.put(location,0);
-	        m_isReady.put(location,true);
-	        m_req_cache.put(location,false);
+	    	markCacheSucceeded(location);
     	}
     	
     	@Override
@@ -613,10 +691,8 @@
 	        Log.i("Chartboost::","ChartboostHelper: didFailToLoadRewardedVideo(): location="+location+" error="+error.name());
 	        if(location==null                     ){return;}
 	        if(m_isReady.containsKey(location)==false){return;}
-	        // Flags the rewarded location for a timer retry after a failed load.
-	        mState.put(location,-1);
-	    	m_isReady.put(location,false);
-    		m_req_cache.put(location,true);
+	        // Flags the rewarded location for a timer retry after the backoff delay.
+	        markLoadFailed(location);
     	}
     	
     	@Override
@@ -773,8 +849,14 @@
         {
             super.didInitialize();
             Log.i("Chartboost::", "ChartboostHelper: didInitialize()");
-            // From here on, cacheAd() sends requests to the SDK.
-            m_is_init_finished = true;
+            // From here on, cacheAd() sends requests to the SDK. The flag is set and the requests
+            // kept during initialization are sent together on the UI thread, so nothing asked
+            // for in between is sent twice or lost.
+            activity.runOnUiThread(new Runnable(){
+				public void run() {
+		            m_is_init_finished = true;
+		            flushPendingRequests();
+				}});
         }
 
     };
